A user row can show another user's follow action. When an item has neither a follow state nor a block state, its row keeps the button text and tap handler left by whichever item used that row view before. A tap can then follow or unfollow the wrong account.

What a row offers should depend only on its own item. Rows with a follow state or a block state should look and behave as they do now. A row with neither should offer no action button at all, rather than a leftover or dead one.

The fault is in how onBindViewHolder treats a null following. The action text and the listener on sl_user_action are assigned only inside item.following?.let, so an item whose following is null skips both assignments. RecyclerView reuses row views, which means the row still carries whatever the previous bind put there. The comment above that code even says so.

What turns this from a cosmetic problem into a wrong action is the listener. The lambda passed to setOnClickListener captures the item of the bind that created it. If that listener survives into a later bind, a tap calls contentClickListener.follow or contentClickListener.unfollow with the earlier item, while the row already displays the full name and username of the new one.

The later visibility code does not protect against this. When isBlocked is null, the present code calls sl_user_action.visible() without looking at following. The one case where the button has no valid content is therefore also a case where the button is explicitly shown.

Take two items bound to the same row view. Item A has following true and isBlocked null, and item B has null for both. Under the present lines, binding A sets the takip_et text and a listener that calls follow(A). Binding B then skips the let block, reaches the isBlocked == null branch and makes the button visible. The row shows B's name with A's text, and a tap calls follow(A).

With the new lines, A resolves to RowControl.FOLLOW and gets the same text, the same listener target and a visible button. B resolves to RowControl.NONE, so the button's listener is cleared and the button is gone. If the row is later reused for an item with following false, the UNFOLLOW branch sets the takibi_b_rak text, installs a listener that calls unfollow with that item, and makes the button visible again.

The smallest repair would be an else case that hides the button when following is null. On its own that would not work, because the null isBlocked branch runs afterwards and shows the button again. I would have to test following in a second place as well, and the button's state would still be spread across several blocks whose order matters. That spread is what let the gap in, so I prefer to remove it.

The spread is already costing clarity. There are two consecutive blocks that depend on isBlocked, and the second sets the same views again. For isBlocked false the first block makes sl_user_action visible, and then the second block hides it. The first block has no lasting effect for either Boolean value, and for null it does nothing, so I can drop it without changing any row.

I therefore want one decision per bind, made before any view is touched. A private enum, RowControl, names the possible outcomes: FOLLOW, UNFOLLOW, BLOCK, UNBLOCK and NONE. A private function, controlFor, derives the value from the item alone. The action button and the block icon then both read the same value, so they cannot disagree, and NONE is a real case instead of something that falls through.

The precedence has to match today's result. At present any non-null isBlocked ends with the button hidden and the block icon shown, whatever following says, so controlFor checks isBlocked first and looks at following only when isBlocked is null. For example, an item with following true and isBlocked false ends today with the green icon, the unblock listener and no action button. It resolves to UNBLOCK and ends the same way.

The mapping of values to calls also stays as it is. A true following pairs with takip_et and follow, and a false following pairs with takibi_b_rak and unfollow. A true isBlocked pairs with the red icon and block, and a false one with the green icon and unblock. I am not questioning those pairings here, because the activity probably relies on what each flag means to it. Deriving the enum in one function at least makes them easy to check.

For rows without a usable action I set the button's listener to null as well as hiding it. Hiding alone is enough to stop a finger tap, but the old lambda would still hold the previous item and would still fire if something clicked the view programmatically. Each branch of the when on control now settles both the visibility and the listener. The block icon needs less: its date text, drawable and listener are all set again whenever it is shown.

An alternative for the null case would be to keep the button visible and disable it. That would need a text to display, and the two texts used here each promise a specific action. With no known state, either would be a guess, so offering no button is the honest result. This is the one visible difference: a row with both flags null loses its button, including on a freshly inflated view where the button would have appeared with no listener assigned by the adapter.

Nothing changes for the callers. The activity constructs the adapter with a type, a list and itself, and it calls swapData with either the full or a filtered list. Those signatures stay, and the enum and the function are private. Swapping lists is also a likely moment for a row view to pass from one item to another, so the correction matters there. The class comment needs to say that a row offers at most one control, and the inline comments about leftover text and overridden choices have to go because they will no longer be true.

A test should bind one holder twice, because a single bind on a new view cannot expose the leftover state. The key case is following true and then both flags null, checking that the button is gone and that performClick on it reaches no listener method. I would repeat it starting from following false. A third sequence should go from both flags null to a non-null following, to prove that the button returns with the new item. Finally, the combinations with a non-null isBlocked should be pinned for every value of following, checking the icon's visibility, the hidden button and which of block or unblock receives the item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContentModel items into row_user views, showing each user's photo, full name and
- * username, along with a follow action and a block icon. Taps on the action button or the block
- * icon go to the ContentClickListener with that row's item. Taps on the photo or either name open
+ * username, along with at most one control: the follow action or the block icon. The control comes
+ * from that row's item alone, and an item with neither state shows none. Taps on the control go to
+ * the ContentClickListener with that row's item. Taps on the photo or either name open
  * the profile for the username. The shown list lives in data, which comes from the constructor and
  * is replaced only through swapData.
  */
@@ -28,6 +29,17 @@
     // read from it.
     private var data: List<ContentModel> = mutableList
 
+    // The one control a row offers. FOLLOW and UNFOLLOW use the action button, BLOCK and UNBLOCK use
+    // the block icon, and each is named after the listener call its tap makes. NONE is a row whose
+    // item has neither a follow state nor a block state.
+    private enum class RowControl {
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        UNBLOCK,
+        NONE
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         // Inflates without attaching the view, because the RecyclerView attaches the row itself.
@@ -40,24 +52,33 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = data[position]
+        // Chosen once per bind, so the action button and the block icon below cannot disagree.
+        val control = controlFor(item)
         // The default_user image shows while item.pp loads.
         Glide.with(holder.itemView.context).load(item.pp).apply(RequestOptions().placeholder(R.drawable.default_user)).into(holder.itemView.rnd_content_photo)
 
         holder.itemView.txt_content_full_name.text = item.fullName
         holder.itemView.txt_content_username.text = item.username
 
-        // A null following leaves the action text and listener as the row's previous bind set
-        // them.
-        item.following?.let { isFollowing ->
-            if (isFollowing)
+        // Every branch sets the action button's listener and visibility, so a recycled row keeps
+        // neither from its previous item.
+        when (control) {
+            RowControl.FOLLOW ->
                 holder.itemView.run {
                     this.txt_user_action.text = context.getString(R.string.takip_et)
                     sl_user_action.setOnClickListener { contentClickListener.follow(item) }
+                    sl_user_action.visible()
                 }
-            else
+            RowControl.UNFOLLOW ->
                 holder.itemView.run {
                     this.txt_user_action.text = context.getString(R.string.takibi_b_rak)
                     sl_user_action.setOnClickListener { contentClickListener.unfollow(item) }
+                    sl_user_action.visible()
+                }
+            else ->
+                holder.itemView.run {
+                    sl_user_action.setOnClickListener(null)
+                    sl_user_action.gone()
                 }
         }
 
@@ -73,37 +94,21 @@
             item.username?.let { openInstagramProfile(holder.itemView.context, it) }
         }
 
-        // The block below runs next and sets these same views again, so its choices are the ones
-        // that remain.
-        item.isBlocked?.let { isBlocked ->
-            if (isBlocked)
-                holder.itemView.run {
-                    sl_user_action.gone()
-                    img_is_blocked.visible()
-                }
-            else
-                holder.itemView.run {
-                    sl_user_action.visible()
-                }
-        }
-
-        // A null isBlocked shows the action button and hides the block icon and date.
-        if (item.isBlocked == null) {
+        // The block icon and date show only when the row's control is BLOCK or UNBLOCK.
+        if (control != RowControl.BLOCK && control != RowControl.UNBLOCK) {
             holder.itemView.run {
-                sl_user_action.visible()
                 img_is_blocked.gone()
                 txt_block_date.gone()
             }
         } else {
             holder.itemView.run {
-                sl_user_action.gone()
                 img_is_blocked.visible()
                 txt_block_date.visible()
                 // Fills the engel_tarihi_s format with blockDate.
                 txt_block_date.text = context.getString(R.string.engel_tarihi_s,item.blockDate)
-                // isBlocked is non-null in this branch: true shows the red icon, which calls
-                // block, and false shows the green icon, which calls unblock.
-                if (item.isBlocked!!){
+                // BLOCK shows the red icon, which calls block, and UNBLOCK shows the green icon,
+                // which calls unblock.
+                if (control == RowControl.BLOCK){
                     img_is_blocked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_block_red))
                     img_is_blocked.clickListener { contentClickListener.block(item) }
                 } else {
@@ -116,6 +121,20 @@
 
     }
 
+
+    // Picks the control from the item alone. A non-null isBlocked wins over following, and a null in
+    // both gives NONE.
+    private fun controlFor(item: ContentModel): RowControl {
+        return when (item.isBlocked) {
+            true -> RowControl.BLOCK
+            false -> RowControl.UNBLOCK
+            null -> when (item.following) {
+                true -> RowControl.FOLLOW
+                false -> RowControl.UNFOLLOW
+                null -> RowControl.NONE
+            }
+        }
+    }
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
